When a user types in the stock picker, the found stocks appear in whatever order the stock table sends them. The picker already remembers which stocks were picked before, but a search ignores that, so a stock the user returns to often can sit far down among strangers. Found stocks that are in the pick history should come ahead of the others, latest pick first. A stock whose code is exactly what was typed should still lead the list, so history never buries a direct hit. Which stocks are found, and the history itself, stay as they are.

The picker has two lists, and today they know nothing of each other. When a search result arrives, onNext sets mSearchType to SEARCH, wraps each StockBean in a CellBean in the order the loop meets it, and hands the list to mWrapper. The history of picks, newest first and at most 10 long, plays no part in that step.

That is a gap, because the history is the one thing this class knows about the user's interests. Someone who sets price reminders probably comes back to a small set of stocks. Typing a short prefix gives a broad result, and the stock wanted again may be well below others that share the prefix. The information to do better is already stored and already readable through readHistory.

Take the words "60" with the table sending codes 600000, 600010, 600036, 600519, all in one market, and a history of 600519 then 600036. The present loop shows them exactly as sent. With the new ordering the list becomes 600519, 600036, 600000, 600010: the two picks first, the latest pick at the very top, and the remaining two in the order they came.

Putting picks first without any exception would cause a new annoyance. Suppose the user types "1", the table sends codes 1, 10 and 100, and 100 is in the history. Plain history ordering gives 100, 1, 10, which pushes the direct hit down. A full code is the clearest thing a user can type, so a stock whose code equals the typed words goes to the front whatever the history says, and the result is 1, 100, 10. I compare after trimming the words and without regard to case, since a stray space or a lower-case letter does not make the code a different one. The search itself still receives the words untouched.

The same code can exist in more than one market. If both are found and the code is typed in full, both are direct hits, and the sensible tie-break is the history again. Doing the history pass first and then moving direct hits forward, each behind the direct hits already moved, keeps their relative order. So of two stocks with code 000001, the one picked before comes out first, and the other follows it.

The history pass walks the picks on the outside and the found stocks on the inside. The other way round would bring picks forward in the table's order and lose the newest-first rule. After each pick its matches leave the remaining list through removeStock, so nothing is shown twice, and whatever remains at the end is appended in its original order. Both lists are short, so the nested loop costs nothing that matters, and a map with a composed key would only add a second definition of sameness.

Sameness deserves one definition. The condition inside removeStock already says what it means for two beans to be the same stock: equal code and equal market, compared as text, with two null markets counting as equal. I move that condition, operand for operand, into isSameStock and let both the removal and the ordering use it. Deleting from the history and picking a stock therefore behave as before, and a stock counts as picked in a search exactly when picking it again would replace its old entry. The part of the comment about text comparison moves along with the condition, while the part about the backward loop stays with the loop.

The beans shown remain those the stock table has just sent, not the stored copies. A stored bean may carry details from the day it was picked, whereas the found one is current. The cells also keep the SEARCH type, which matters because the page reads the type from the presenter and passes the clicked cell's bean back to onCellClicked. Only positions change, so those calls need nothing new.

Another route would be to add matching picks that the table did not return, or to search the history locally while the request is running. I leave both out. The first would need a local idea of what matches the words, which may well differ from the service's own matching, and the second would change when the list switches from history to search. Reordering what was found keeps the set and the number of stocks the same and answers the need with little risk.

The history is read when the result arrives rather than when the request starts. If a pick is made or deleted in between, the order then reflects the stored state at the moment of display. onNext runs once per result, so that is one extra read of a small stored array each time. That is acceptable, given that the pick and delete paths read the same array too.

Edge cases fall out naturally. With an empty history the first pass does nothing, and only a direct hit can change the table's order. An empty result gives an empty list, as before. Empty words match no real code, so the direct-hit pass leaves everything alone. Nothing is written to storage in this path, and orderFound copies the found list before taking anything from it, so the service's own list is never altered.

Tests should pin the order and not just the members: two picks coming out newest first with the rest in the table's order, a fully typed code leading over a pick, the same code in two markets with one of them picked, and a picked code whose market differs staying among the rest. One more should check that an empty history with no direct hit leaves the result as sent. The comments describing the class, the two lists and input need to mention the order as well, since someone comparing the screen with the service's answer would otherwise wonder why they differ.

@@ -1,7 +1,8 @@
 /*
  * Backs the price-reminder stock picker with two lists, both shown through the page's ListWrapper.
  * One is the history of picked stocks, kept as a JSON array through SPUtils under KEY_HISTORY; the
- * other is the result of a stock table search. mSearchType records which list is on screen. start
+ * other is the result of a stock table search, in which stocks from the history are moved ahead of
+ * the ones never picked. mSearchType records which list is on screen. start
  * shows the history, input swaps in search results when they arrive, and each history deletion
  * rewrites the stored array and shows the history again. The list is never paged: isAllLoaded is
  * always true and startRequest does nothing.
@@ -27,7 +28,8 @@
 
 /**
  * The stock picker's lists: the stocks picked before (newest first, at most 10), and the stocks of
- * the stock table that match the typed words.
+ * the stock table that match the typed words. Among the matches a stock whose code is exactly the
+ * typed words leads, the stocks picked before follow, and the others come last.
  */
 class Presenter extends BasePagePresenter<CellBean> {
 
@@ -64,7 +66,10 @@
         }
     }
 
-    /** Searches the stock table for the typed words. */
+    /**
+     * Searches the stock table for the typed words. The found stocks are shown in the order that
+     * orderFound gives them, not as the stock table sends them.
+     */
     void input(String words) {
         IStockTableService service = ARouter.getInstance().navigation(IStockTableService.class);
         // The stock table service is looked up on each call, and without it the search is skipped
@@ -82,7 +87,9 @@
                         // an empty list.
                         mSearchType = ESearchType.SEARCH;
                         List<CellBean> list = new ArrayList<>();
-                        for (StockBean stock : stocks) {
+                        // The history is read now and not when the search starts, so a pick made
+                        // in between counts too.
+                        for (StockBean stock : orderFound(stocks, words)) {
                             list.add(new CellBean(ESearchType.SEARCH, stock));
                         }
                         mWrapper.setList(list);
@@ -93,6 +100,39 @@
                         mWrapper.onNetFail(e);
                     }
                 });
+    }
+
+    /**
+     * Orders the found stocks for the list: first those whose code is exactly the typed words, then
+     * those in the history with the latest pick first, then the others as they were found.
+     */
+    private List<StockBean> orderFound(List<StockBean> found, String words) {
+        List<StockBean> ordered = new ArrayList<>();
+        List<StockBean> rest = new ArrayList<>(found);
+        // The history is the outer loop, so its newest-first order decides among the picked stocks.
+        // The found bean is kept, not the stored one, which may be out of date.
+        for (StockBean picked : readHistory()) {
+            for (StockBean stock : rest) {
+                if (isSameStock(stock, picked)) {
+                    ordered.add(stock);
+                }
+            }
+            removeStock(rest, picked);
+        }
+        ordered.addAll(rest);
+
+        // Several markets can share a code. Each hit goes behind the hits already moved, so a
+        // picked one stays ahead of one never picked.
+        String typedCode = words.trim();
+        int front = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (typedCode.equalsIgnoreCase(String.valueOf(ordered.get(i).getCode()))) {
+                StockBean hit = ordered.remove(i);
+                ordered.add(front, hit);
+                front++;
+            }
+        }
+        return ordered;
     }
 
     /** The picked stock goes to the front of the history. */
@@ -121,14 +161,18 @@
         setESearchType(ESearchType.HISTROY);
     }
 
+    private static boolean isSameStock(StockBean item, StockBean stock) {
+        // Codes and markets are compared as text; String.valueOf turns a null market into "null",
+        // so two null markets match.
+        return String.valueOf(item.getCode()).equals(stock.getCode())
+                && String.valueOf(item.getMarket()).equals(String.valueOf(stock.getMarket()));
+    }
+
     private static void removeStock(List<StockBean> list, StockBean stock) {
         // The loop runs backwards so a removal does not shift items not yet visited, and it
-        // removes every duplicate. Codes and markets are compared as text; String.valueOf turns a
-        // null market into "null", so two null markets match.
+        // removes every duplicate.
         for (int i = list.size() - 1; i >= 0; i--) {
-            StockBean item = list.get(i);
-            if (String.valueOf(item.getCode()).equals(stock.getCode())
-                    && String.valueOf(item.getMarket()).equals(String.valueOf(stock.getMarket()))) {
+            if (isSameStock(list.get(i), stock)) {
                 list.remove(i);
             }
         }
